The quantity picker only moves by one per tap. Pressing the plus or minus button and keeping it down still gives a single step on release, so going from 1 to 60 takes fifty-nine taps or typing the number. Holding either button should keep changing the number until the finger lifts or leaves the button, slowly at first and then faster. It must stop at the minimum or the stock and give the existing warning there once, not over and over. Each number reached should still go to the text listener, and ordinary taps must behave as they do now.

Both buttons carry only a click listener today. Each click reads the number, compares it with one bound, and either warns or writes a number one away from it, clamped to the other bound. The platform delivers a click once, when the press is released, so a press of three seconds is worth exactly as much as a quick tap. Nothing in these lines reacts to how long the finger stays down, and that is the whole cause of the gap.

The order screen sets the stock from the goods data and reacts to the picker's warnings and text changes. A stock in the hundreds is plausible there, and one step per tap is a poor way through such a range. Typing works, but it brings up the keyboard for what is often a small adjustment.

The first thing I want is one place that performs a step. The two click bodies hold the bound checks, the warnings and the clamping, and a held button needs precisely the same rules. If I copied them into a repeating path, the tap and the hold could drift apart later. So I move them into a private step method that takes the direction and reports whether the number was moved or a warning was due instead.

That return value is what ends a hold at a limit. When step reports false, the warning has just been given and there is nowhere further to go, so repeating stops. Without it, a finger resting on plus at the stock would call onWarningMaxInput on every tick, and a caller that shows a message for each call would stack them up.

To notice the hold I use the platform's long click rather than a touch listener. A touch listener would have to time the press itself, track the finger leaving the button, handle cancellation, and take care not to swallow or double the normal click. A long click listener that returns true already suppresses the click on release, so a hold can never add a surprise extra step when the finger lifts. I return true even when the first step only warned, for the same reason.

The end of the hold can then be read from the button's pressed state. The framework clears it on release, when the finger slides off, and when a scrolling parent takes over the gesture. Each scheduled tick checks isPressed before it steps, and if the button is no longer down it clears the hold. One check covers all those endings, where a touch listener would need a branch for each.

This also gives a sensible result when a long click comes from an accessibility service and not from a finger. The first step runs at once, the next tick finds the button not pressed, and the hold ends after a single step. Taps, including clicks performed by such a service, still go through the click listener and make one step or give one warning.

Take a stock of 5 with 3 shown and the minimum at 1. With the present lines, holding plus for two seconds does nothing until release, and then num is 3, the test against 5 fails, and 4 is written. With the new lines the long click writes 4, the tick 120 ms later writes 5, and the one after that finds 5 >= 5, calls onWarningMaxInput with 5 and stops. Releasing afterwards changes nothing.

For a long range, take a stock of 200 with 1 shown. The long click writes 2, and nine pauses of 120 ms bring the number to 11, which makes ten steps. From then on the pause is 40 ms, so the remaining 189 steps take 7560 ms and 200 is reached about 8.6 seconds after the long click. I prefer shortening the pause to enlarging the step: steps of ten would skip numbers, make it harder to stop on a chosen one, and contradict the class description, which says the buttons move the number by one.

Clamping has to survive the move. The minus branch keeps Math.min(num - 1, mCurrentInventory), so a typed 9 with a stock of 5 still falls to 5 on the first minus step, and a hold then goes on from 5 to 4. The plus branch keeps Math.max(num + 1, mMinDefaultNum), so a number below a raised minimum is still lifted to that minimum. Because step reads the text and both bounds afresh each time, a stock changed in the middle of a hold is respected on the next tick.

Two fingers could hold both buttons together. With a separate repeater for each, the number would jitter up and down. I keep a single held button and a single pending tick, and starting a hold clears whatever was running, so the latest hold wins and the earlier one simply ends.

The picker may leave the window while a tick is pending, for instance if a warning closes the screen. I override onDetachedFromWindow to end the hold and remove the pending tick. The tick is posted on the picker itself and not on the button, because children are detached before their parent, and a removal through an already detached button could miss it. A listener might also cause that detachment from inside a step, so after stepping I check that a button is still held before scheduling again.

Callers will notice one difference in volume: a hold sends a stream of text changes where there used to be one. That follows from every written value passing the listener relay, and the listener should not miss numbers. If a caller does heavy work on each change, it probably needs to be checked against a pace of 25 changes a second. The public setters and both listener interfaces need no change, so the existing calls and the subclasses should compile as they are. The comments at the top need adjusting, since they speak of clicks only.

Tests should pin down that a tap still makes one step or gives one warning, and that a long click followed by release adds no further step. With the main looper under control, a hold from 3 towards 5 should produce 4, 5 and exactly one maximum warning, and the mirror case towards the minimum exactly one minimum warning. Further cases should clear the pressed state between ticks, detach the picker during a hold, and start a second hold over the first, checking each time that no stray step arrives.

@@ -1,6 +1,6 @@
 /*
  * Keeps no number field: the EditText's text is the value, and getNumber parses it afresh on each
- * button click. The minimum and stock are read at every click and every text change, with defaults
+ * button step. The minimum and stock are read at every step and every text change, with defaults
  * 1 and Integer.MAX_VALUE, so there is no upper bound until setCurrentInventory runs. Buttons and
  * corrections write through setCurrentNum, whose setText fires the field's TextWatcher, so every
  * written value passes the same listener relay and bound checks as typed text.
@@ -24,7 +24,9 @@
 /**
  * 数量选择：[-] [number] [+]. The buttons move the number by one between the minimum
  * (setMinDefaultNum, default 1) and the stock (setCurrentInventory); at either end they leave it
- * and call onWarningMinInput / onWarningMaxInput. A typed number above the stock calls
+ * and call onWarningMinInput / onWarningMaxInput. A held button keeps moving the number, faster
+ * after a while, until it is let go or an end is reached, which is warned about once per hold.
+ * A typed number above the stock calls
  * onWarningForInventory after the text listener has seen it; a typed number below the minimum is
  * raised to the minimum. Every change of the text (typed, by a button or by setCurrentNum) goes
  * to the OnInputNumberListener.
@@ -50,6 +52,14 @@
         void afterTextChanged(Editable editable);
     }
 
+    /**
+     * Pauses between two steps of a held button: the first is slow enough to stop on a chosen
+     * number, the second crosses a large stock. The second applies after STEPS_BEFORE_FAST steps.
+     */
+    private static final long REPEAT_DELAY_MS = 120;
+    private static final long FAST_REPEAT_DELAY_MS = 40;
+    private static final int STEPS_BEFORE_FAST = 10;
+
     private final EditText mNumberText;
     /**
      * setMinDefaultNum only stores a new minimum and leaves the text alone; for example, with the
@@ -60,6 +70,24 @@
     private int mCurrentInventory = Integer.MAX_VALUE;
     private OnClickInputListener mOnClickInputListener;
     private OnInputNumberListener mOnInputNumberListener;
+    /**
+     * The button being held, null when there is none; only one hold runs at a time.
+     */
+    private View mHeldButton;
+    private boolean mHeldUp;
+    private int mHeldSteps;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger leaves the button and when
+            // a scrolling parent takes the touch over, so it covers every way a hold ends.
+            if (mHeldButton != null && mHeldButton.isPressed()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -87,34 +115,8 @@
         // nor the checks.
         mNumberText.setText(String.valueOf(mMinDefaultNum));
 
-        minus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = getNumber();
-                if (num <= mMinDefaultNum) {
-                    if (mOnClickInputListener != null) {
-                        mOnClickInputListener.onWarningMinInput(mMinDefaultNum);
-                    }
-                } else {
-                    // Clamping to the stock makes a typed number above it drop straight to the
-                    // stock: stock 5 and text 9 gives 5, not 8.
-                    setCurrentNum(Math.min(num - 1, mCurrentInventory));
-                }
-            }
-        });
-        plus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = getNumber();
-                if (num >= mCurrentInventory) {
-                    if (mOnClickInputListener != null) {
-                        mOnClickInputListener.onWarningMaxInput(mCurrentInventory);
-                    }
-                } else {
-                    setCurrentNum(Math.max(num + 1, mMinDefaultNum));
-                }
-            }
-        });
+        bindStep(minus, false);
+        bindStep(plus, true);
         mNumberText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,6 +192,33 @@
     }
 
     /**
+     * Moves the number by one, or warns when it is already at that end. Returns whether it moved.
+     */
+    private boolean step(boolean up) {
+        int num = getNumber();
+        if (up) {
+            if (num >= mCurrentInventory) {
+                if (mOnClickInputListener != null) {
+                    mOnClickInputListener.onWarningMaxInput(mCurrentInventory);
+                }
+                return false;
+            }
+            setCurrentNum(Math.max(num + 1, mMinDefaultNum));
+        } else {
+            if (num <= mMinDefaultNum) {
+                if (mOnClickInputListener != null) {
+                    mOnClickInputListener.onWarningMinInput(mMinDefaultNum);
+                }
+                return false;
+            }
+            // Clamping to the stock makes a typed number above it drop straight to the stock:
+            // stock 5 and text 9 gives 5, not 8.
+            setCurrentNum(Math.min(num - 1, mCurrentInventory));
+        }
+        return true;
+    }
+
+    /**
      * The number shown; empty or unreadable text counts as the minimum.
      */
     private int getNumber() {
@@ -199,6 +228,53 @@
             // A number too large for int lands here too, so the buttons treat it as the minimum.
             return mMinDefaultNum;
         }
+    }
+
+    private void bindStep(View button, final boolean up) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(up);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                mHeldButton = v;
+                mHeldUp = up;
+                stepHeld();
+                // Always consumed, so letting go does not add a click to the hold.
+                return true;
+            }
+        });
+    }
+
+    private void stepHeld() {
+        if (!step(mHeldUp)) {
+            stopHold();
+            return;
+        }
+        // A listener called by the step may have had the picker detached, which ends the hold.
+        if (mHeldButton == null) {
+            return;
+        }
+        mHeldSteps++;
+        // Posted on the picker, not the button: the button is detached first, and its callbacks
+        // could then no longer be removed from onDetachedFromWindow.
+        postDelayed(mRepeatStep, mHeldSteps < STEPS_BEFORE_FAST ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+    }
+
+    private void stopHold() {
+        removeCallbacks(mRepeatStep);
+        mHeldButton = null;
+        mHeldSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     private TextView newButton(Context context, String text) {
